Several cases in the data layer test would pass even if the repositories were wrong. The best-score check says that the level-13 game is left out, but that game's score is too low to affect the answer. The update check only raises a score, so a leftover old row would go unnoticed. The achievement, game timer and purpose-consent checks have similar blind spots.

Make these cases fail when a level, type or achievement filter is ignored, when an update adds a row, or when a stored value is not really read. Keep every existing check.

The clearest fault is in the best-score check. The rows of type 20 are three level-11 games with scores 300, 500 and 900, and one level-13 game with 800. The comment says that the level-13 row's 800 is left out, and the assertion expects 900. But 800 is below 900, so the maximum is 900 whether or not the level-13 row takes part. The comment claims something that the assertion cannot prove.

I can see this by working through a wrong query. If getAllTimeBestScore ignored the level, it would take the maximum of 300, 500, 900 and 800, which is 900, and the test would pass. With 950 in the level-13 row, the same wrong query gives 950 and the assertion on 900 fails. A correct query still gives 900, so the expected value does not move.

I prefer to raise that one score rather than add another level-13 game. The existing row already has the right level and type, and its number is the only thing that is too weak. A new row would also shift the ids, and the later check expects the last row to have id 5. The comment has to change together with the number, because it quotes 800 and because it should say why 950 matters.

The type filter deserves the same look. The Giant lookup expects 700 while Normal rows hold 900, so that direction is already covered. The Normal lookup is weaker, because the Giant 700 could slip into it without changing 900. After the update the Giant row holds 1000, which does beat 900. Asking for the Normal best again at that point and still expecting 900 closes the gap without any new row.

The latest row is identified only by its id at present. An answer with id 5 but swapped or lost columns would pass. The game helper already builds the expected row, and a copy with id 5 makes it comparable to what the database returns. Stats is already used with copy in this test, so I take it to be a data class with value equality.

The update check has the same flaw as the best-score check, in another form. The score goes from 700 to 1000, and the test then asks for the maximum. If updateStats added a second row instead of replacing the first, the table would hold both 700 and 1000, and the maximum would still be 1000. Raising a value and then reading a maximum can never show that the old value is gone.

Lowering the score does show it. I want a separate case with two finished games that score 400 and 700, where the second is the latest row. After its score is set to 500, a real replacement leaves 400 and 500, so the best is 500. An added row leaves 400, 700 and 500, so the best stays 700 and the case fails. Lowering the same game once more to 300 must bring the best down to 400, which belongs to the other game and proves that this game is still there.

That case should also read the latest row and the win streaks after the first update. The latest row has to equal the lowered copy in full, which shows that the other columns survive. The streak list has to contain day 6 and day 7 once each, so a duplicate for day 7 would appear there too. I keep this apart from the long per-level case, because its rows would disturb the totals and ids that are expected there.

The empty-table case asserts only that the read fails. On its own, that is also what a permanently broken read would do. Inserting one finished game and reading it back with id 1 ties the failure to the missing rows. It costs one insert and one assertion, and the original failure check stays where it is, before the insert.

Both rows in the achievement case belong to achievement 3 and differ in board type and value. A lookup that ignored the achievement number would therefore return the same answers as a correct one. A third row for achievement 4, with the Normal board type and value 5, separates the two. Reading achievement 3 and achievement 4 under the same type must give different rows, so a lookup that uses only the type has to get at least one of them wrong. The third row is saved last, so the first row keeps id 1 as the case expects.

The update in that case checks only currentValue for the two rows. The comment there says that saving the copy changes only the Normal row's value, and I want the assertions to hold it to that. Comparing the Normal row with the whole changed copy, and the other two rows with what was read before the save, covers every column. This assumes that saveAchievement stores the row as given, which the comment implies but which still has to be confirmed by running the case. The same comment block places currentValue in the second field, although it is the third constructor argument after the null id and the achievement number, so I correct that as well.

The game timer check stores false and expects false. If the default happened to be false, a setter that did nothing would pass. I do not want to assert the default, because nothing in these lines states it. Storing true afterwards and expecting true is enough, because a fixed default can match only one of the two reads.

The consent case stores "1011" and expects purpose-one consent to be true. A check that looked for any 1 in the string, or that read the last character, would also return true. With "0111" the first purpose is refused while the later ones are granted, so a correct check returns false and both of those wrong checks return true. With "1000" only the first purpose is granted and the answer must be true, which rules out a check that needs other purposes too. I apply these strings only to hasPurposeOneConsent, because the lines do not say how the combined check treats a refused first purpose. As the preference file is now written three times, a local value for it avoids repeating the file name.

All of this stays inside the test and uses calls that it already makes. No existing assertion is dropped or loosened, and the only fixture value that changes is the level-13 score. If one of the sharper assertions fails when it is run, that points to a repository fault that the present values hide, and it should be examined there rather than answered by weakening the expectation. The description at the top should also mention the updated game rows and the rule behind the chosen values, so that the next person who adds a row does not pick a number that hides a wrong answer.

@@ -2,8 +2,9 @@
  * Tests the repositories as the Hilt component builds them under Robolectric. The test creates
  * ApplicationComponentImpl over the test application, takes the stats, achievements and
  * shared-preference providers, and casts them to their concrete types. Each test writes through
- * these repositories and reads back answers, covering per-level stats, an empty table, achievement
- * rows, preference round trips, a corrupt stored value and consent flags.
+ * these repositories and reads back answers, covering per-level stats, an empty table, updated game
+ * rows, achievement rows, preference round trips, a corrupt stored value and consent flags. The
+ * stored values are chosen so that an ignored filter or a lost write changes at least one answer.
  */
 package app.di
 
@@ -60,11 +61,12 @@
         stats.insertStats.insert(game(11, 20, 1, 300, 1, 100, 1))
         stats.insertStats.insert(game(11, 20, 1, 500, 0, 300, 2))
         stats.insertStats.insert(game(11, 20, 0, 900, 0, 50, 3))
-        stats.insertStats.insert(game(13, 20, 1, 800, 1, 400, 4))
+        stats.insertStats.insert(game(13, 20, 1, 950, 1, 400, 4))
         stats.insertStats.insert(game(11, 30, 1, 700, 1, 200, 5))
 
-        // The best score includes the unfinished 900 game, so completion is not required, and the
-        // level-13 row's 800 is left out.
+        // The best score includes the unfinished 900 game, so completion is not required. The
+        // level-13 row's 950 is higher than that, so it would be the answer if the level were
+        // ignored.
         assertEquals(AllTimeBestScore(900), stats.getAllTimeBestScore(EasyLevel, NormalDifficulty).getOrThrow())
         assertEquals(AllTimeBestScore(700), stats.getAllTimeBestScore(EasyLevel, GiantDifficulty).getOrThrow())
         // Only the two completed level-11 type-20 games count here. Their times, 100 and 300, and
@@ -84,17 +86,50 @@
         // The latest row is the last one inserted, which has id 5.
         val latest = stats.getStats.get().getOrThrow()!!
         assertEquals(5, latest.id)
+        // Every other column comes back as it was inserted.
+        assertEquals(game(11, 30, 1, 700, 1, 200, 5).copy(id = 5), latest)
 
         // The copy keeps id 5, so the update replaces that row's score, and 1000 becomes the Giant
-        // best.
+        // best. The Normal best stays 900, although 1000 would beat it if the type were ignored.
         stats.updateStats.insert(latest.copy(gameScore = 1000))
         assertEquals(AllTimeBestScore(1000), stats.getAllTimeBestScore(EasyLevel, GiantDifficulty).getOrThrow())
+        assertEquals(AllTimeBestScore(900), stats.getAllTimeBestScore(EasyLevel, NormalDifficulty).getOrThrow())
     }
 
     @Test
     fun anEmptyTableHasNoLatestRow() = runBlocking {
         // With no rows, reading the latest gives a failed Result rather than a null success.
         assertTrue(stats.getStats.get().isFailure)
+
+        // One game is enough for an answer, so the failure above comes from the empty table and not
+        // from a read that always fails.
+        stats.insertStats.insert(game(11, 20, 1, 250, 0, 60, 8))
+        assertEquals(game(11, 20, 1, 250, 0, 60, 8).copy(id = 1), stats.getStats.get().getOrThrow())
+    }
+
+    @Test
+    fun anUpdatedGameReplacesItsRow() = runBlocking {
+        // The second game is the latest row and holds the best score.
+        stats.insertStats.insert(game(11, 20, 1, 400, 1, 120, 6))
+        stats.insertStats.insert(game(11, 20, 1, 700, 0, 240, 7))
+        val before = stats.getStats.get().getOrThrow()!!
+        assertEquals(2, before.id)
+        assertEquals(AllTimeBestScore(700), stats.getAllTimeBestScore(EasyLevel, NormalDifficulty).getOrThrow())
+
+        // The score goes down, so the best stays 700 if the old row is still in the table.
+        val lowered = before.copy(gameScore = 500)
+        stats.updateStats.insert(lowered)
+        assertEquals(AllTimeBestScore(500), stats.getAllTimeBestScore(EasyLevel, NormalDifficulty).getOrThrow())
+        assertEquals(lowered, stats.getStats.get().getOrThrow())
+        // Each of the two games still counts once.
+        assertEquals(
+            listOf(StatsWinStreak(6, 12, 2026, 1), StatsWinStreak(7, 12, 2026, 0)),
+            stats.getWinStreaks(EasyLevel, NormalDifficulty).getOrThrow(),
+        )
+
+        // Below the first game's score, the first game becomes the best; its row is untouched.
+        stats.updateStats.insert(lowered.copy(gameScore = 300))
+        assertEquals(AllTimeBestScore(400), stats.getAllTimeBestScore(EasyLevel, NormalDifficulty).getOrThrow())
     }
 
     @Test
@@ -103,19 +138,30 @@
         // Reading an achievement that has no row fails.
         assertTrue(achievements.getAchievement.execute(3, NormalDifficulty).isFailure)
 
-        // The two rows differ in the last field, the board type (20 Normal, 30 Giant, as in the
-        // stats table), and in the second field, which is read back below as currentValue.
+        // The first two rows differ in the last field, the board type (20 Normal, 30 Giant, as in
+        // the stats table), and in the third field, which is read back below as currentValue. The
+        // last row has the Normal type again, but belongs to achievement 4.
         achievements.command.saveAchievement(Achievement(null, 3, 1, 0, 5, 14, 12, 2026, 20)).getOrThrow()
         achievements.command.saveAchievement(Achievement(null, 3, 4, 0, 5, 14, 12, 2026, 30)).getOrThrow()
+        achievements.command.saveAchievement(Achievement(null, 4, 5, 0, 5, 14, 12, 2026, 20)).getOrThrow()
         val saved = achievements.getAchievement.execute(3, NormalDifficulty).getOrThrow()
         // The first saved row gets id 1.
         assertEquals(Achievement(1, 3, 1, 0, 5, 14, 12, 2026, 20), saved)
+        // The other two rows are found by their own type and achievement number.
+        val giant = achievements.getAchievement.execute(3, GiantDifficulty).getOrThrow()
+        assertEquals(Achievement(2, 3, 4, 0, 5, 14, 12, 2026, 30), giant)
+        val other = achievements.getAchievement.execute(4, NormalDifficulty).getOrThrow()
+        assertEquals(Achievement(3, 4, 5, 0, 5, 14, 12, 2026, 20), other)
 
         // Saving the copy that has id 1 changes only the Normal row's value from 1 to 2; the Giant
         // row keeps 4.
         achievements.saveAchievement.execute(saved.copy(currentValue = 2)).getOrThrow()
         assertEquals(2, repository.getAchievement(3, NormalDifficulty).getOrThrow().currentValue)
         assertEquals(4, repository.getAchievement(3, GiantDifficulty).getOrThrow().currentValue)
+        // No other column and no other row changes with it.
+        assertEquals(saved.copy(currentValue = 2), repository.getAchievement(3, NormalDifficulty).getOrThrow())
+        assertEquals(giant, repository.getAchievement(3, GiantDifficulty).getOrThrow())
+        assertEquals(other, repository.getAchievement(4, NormalDifficulty).getOrThrow())
     }
 
     @Test
@@ -128,6 +174,9 @@
         prefs.setGameTimerStatus.redeemCoupon(false)
         // dispatch returns an untyped value, so it is cast to Result before unwrapping.
         assertEquals(false, prefs.getGameTimerStatus.dispatch().let { (it as Result<*>).getOrThrow() })
+        // The opposite value comes back as well, so a fixed default cannot satisfy both reads.
+        prefs.setGameTimerStatus.redeemCoupon(true)
+        assertEquals(true, prefs.getGameTimerStatus.dispatch().let { (it as Result<*>).getOrThrow() })
 
         // The plan value round-trips through the preference store and compares equal after it is
         // read back.
@@ -155,10 +204,20 @@
         // The default SharedPreferences file is the package name plus _preferences, where the IAB
         // TCF keys live. gdprApplies 1 and a purpose string whose first character is 1 make both
         // checks true.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+        val defaultPreferences = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+        defaultPreferences.edit()
             .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1011").commit()
 
         assertEquals(true, consent.target.collectSuspend().getOrThrow())
         assertEquals(true, consent.consentRepository.hasPurposeOneConsent().getOrThrow())
+
+        // Only the first character stands for purpose one: consent to the later purposes does not
+        // replace it.
+        defaultPreferences.edit().putString("IABTCF_PurposeConsents", "0111").commit()
+        assertEquals(false, consent.consentRepository.hasPurposeOneConsent().getOrThrow())
+
+        // Purpose one alone is enough, without any of the later purposes.
+        defaultPreferences.edit().putString("IABTCF_PurposeConsents", "1000").commit()
+        assertEquals(true, consent.consentRepository.hasPurposeOneConsent().getOrThrow())
     }
 }
